Opening a link or a store listing gives the caller no answer. When no app on the device can handle the link, nothing is started and the call returns just as it does on success, so a rate prompt or a push handler cannot offer the user anything else. Nor can a caller tell whether the store app took the link or the default handler did. Both calls should report which of the three happened: opened in the store app, opened some other way, or not opened. Callers that ignore the answer must see the same behaviour as today.

Both openStoreListing and openUri are declared void, yet each has more than one ending. If resolveActivity finds something, the intent is started, either pinned to the store package or left unpinned. If it finds nothing, the else branch sets the same data, asks again, and gives up silently when the answer is still null. That knowledge exists in the local hasVending and in the branch taken, and it is thrown away at the closing brace.

This matters because the silent ending is a legitimate one. RateUtils opens the listing for the app's own package and FPushUtil opens a URI that a push supplies; on a device with no handler, both calls come back as if all went well. A caller that wants to show a message, or count how often the store app really takes a link, would have to repeat the resolve check and the handler search itself, and could drift from what this class decides.

A boolean would be the smallest answer, but it would only separate started from not started. The class exists to prefer the store app, and whether that preference took effect is the other half of what a caller may want to know. So I want three outcomes. I choose public int constants beside GOOGLE_PLAY_PACKAGE: OPENED_IN_STORE, OPENED_BY_DEFAULT and NOT_OPENED. NOT_OPENED is 0, and the two outcomes where an activity starts are 1 and 2, which keeps a plain check against NOT_OPENED easy to read.

The names have to promise only what the code knows. OPENED_IN_STORE means the intent was pinned to the store package and started. OPENED_BY_DEFAULT means it was started without a pin, so the default handler or the system chooser decides. In the chooser case the user may still back out, and this class never learns about that. The comments on the constants therefore speak of how the link was started, not of what the user finally saw.

The next question is where to work the outcome out. The two methods carry the same sequence: new task flag, data, resolve check, search of the handlers, pin, start, and a second attempt in the else branch. Adding return statements to both copies would mean two places that must agree on what each outcome means. The only thing openStoreListing does that openUri does not is build the listing URL and log it. So I let it do exactly that and return whatever openUri returns for the string, which leaves one place that decides.

Delegating is safe for openStoreListing because openUri receives the same context and the same string, sets the same flag and applies the same store preference. The debug line still comes out before anything is resolved. The comments explaining the new task flag, the null check and the pin sit in the copy that goes away, so they have to move to openUri, where they now describe the only implementation. The remark in openUri that compares it with openStoreListing loses its point and gives way to them.

Take an app whose package is a.b.c that opens the listing for x.y.z on a device where the store app handles the link. The query part of the URL is id=x.y.z&referrer=utm_source%3Da_b_c%26utm_medium%3Dbbase, now and afterwards. Today hasVending becomes true, the intent is pinned and started, and the caller gets nothing back. With the new code the same intent is pinned and started, and the caller gets OPENED_IN_STORE, which is 1.

Now take openUri with foo:bar, a scheme that no installed app handles. Today the first resolveActivity gives null, the else branch resolves the same data again, gets null again, and the method ends without a trace. Afterwards the same two checks run, nothing is started, and NOT_OPENED, which is 0, comes back. If instead some app other than the store handles the URI, hasVending stays false, the intent goes out unpinned as before, and the result is OPENED_BY_DEFAULT.

I keep the second attempt in the else branch of openUri even though it asks about the same URI. It could only matter if a handler appeared between the two checks, and removing it is not needed here. That path never searches for the store package and never pins, so OPENED_BY_DEFAULT is the honest answer when it does start something. The fall-through after both branches is then the single spot that returns NOT_OPENED.

Existing calls use both methods as plain statements, and a statement may ignore a returned int, so they compile unchanged and start the same intents. Tests should pin down the three outcomes for openUri with a package manager that offers the store package, only another package, or nothing, and check that startActivity is not called in the last case. One more should check that openStoreListing passes on the outcome and still starts an intent with the new task flag and the full referrer. The class comment also needs a sentence on the returned value.

@@ -3,7 +3,8 @@
  * handlers. openStoreListing builds a store listing URL for a package, with a referrer derived
  * from this app's package name; openUri takes any URI. Both check that some app resolves the
  * intent, pin it to the store package if that package can handle it, and start it in a new task.
- * No activity is started when nothing resolves.
+ * No activity is started when nothing resolves. Both return what happened: OPENED_IN_STORE,
+ * OPENED_BY_DEFAULT or NOT_OPENED.
  */
 package com.daltedex.business.utils;
 
@@ -24,15 +25,37 @@
      */
     private static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
 
-    public static void openStoreListing(Context context, String packageName) {
-        PackageManager pm = context.getPackageManager();
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+    /** No app resolves the link, so nothing was started. */
+    public static final int NOT_OPENED = 0;
 
+    /** The link was pinned to the store app and started. */
+    public static final int OPENED_IN_STORE = 1;
+
+    /** The link was started unpinned, for the default handler or the system chooser. */
+    public static final int OPENED_BY_DEFAULT = 2;
+
+    /**
+     * Opens the store listing of a package.
+     *
+     * @return OPENED_IN_STORE, OPENED_BY_DEFAULT or NOT_OPENED, as for openUri
+     */
+    public static int openStoreListing(Context context, String packageName) {
         // Dots in this app's package become underscores, so "a.b.c" gives utm_source "a_b_c". %3D
         // and %26 are an encoded '=' and '&', which keep both pairs inside the single referrer
         // parameter.
         String uri = "https://play.google.com/store/apps/details?id=" + packageName + "&referrer=utm_source%3D" + context.getPackageName().replace(".", "_") + "%26utm_medium%3Dbbase";
         bbase.logDebug(uri);
+        return openUri(context, uri);
+    }
+
+    /**
+     * Opens any URI. Store links passed here also open in the store app.
+     *
+     * @return OPENED_IN_STORE, OPENED_BY_DEFAULT or NOT_OPENED
+     */
+    public static int openUri(Context context, String uri) {
+        PackageManager pm = context.getPackageManager();
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets a non-Activity context start the viewer.
         browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         browserIntent.setData(Uri.parse(uri));
@@ -53,40 +76,14 @@
                 browserIntent.setPackage(GOOGLE_PLAY_PACKAGE);
             }
             context.startActivity(browserIntent);
+            return hasVending ? OPENED_IN_STORE : OPENED_BY_DEFAULT;
         } else {
             browserIntent.setData(Uri.parse(uri));
             if (browserIntent.resolveActivity(pm) != null) {
                 context.startActivity(browserIntent);
+                return OPENED_BY_DEFAULT;
             }
         }
-    }
-
-    public static void openUri(Context context, String uri) {
-        PackageManager pm = context.getPackageManager();
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-        browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        browserIntent.setData(Uri.parse(uri));
-        // Same resolve check and store preference as openStoreListing, so store links passed here
-        // also open in the store app.
-        if (browserIntent.resolveActivity(pm) != null) {
-            boolean hasVending = false;
-            List<ResolveInfo> ris = pm.queryIntentActivities(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
-            context.getPackageManager().queryIntentActivities(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
-            for (ResolveInfo ri : ris) {
-                if (ri.activityInfo.packageName.equals(GOOGLE_PLAY_PACKAGE)) {
-                    hasVending = true;
-                    break;
-                }
-            }
-            if (hasVending) {
-                browserIntent.setPackage(GOOGLE_PLAY_PACKAGE);
-            }
-            context.startActivity(browserIntent);
-        } else {
-            browserIntent.setData(Uri.parse(uri));
-            if (browserIntent.resolveActivity(pm) != null) {
-                context.startActivity(browserIntent);
-            }
-        }
+        return NOT_OPENED;
     }
 }
